The category screen can only create one category each time it is opened. Someone setting up a new family tree who types "祖训、家规" gets a single category with that whole text as its name, and has to reopen the screen for every further one.

Let a launching screen pass a boolean extra named batch_add, so that titles separated by a Chinese or Western comma, a "、" or a line break each become their own category. Ignore surrounding spaces, blanks and repeats, and show the usual missing-title toast if nothing remains. If a request fails midway, categories already made must show up in the lists and must not be created again on retry. Without the extra, and when editing, nothing changes.

Each create path in sure does the same thing today. It sends title.value as it stands in one request, awaits it, posts AddClassifyRefreshBus and pops the screen. One click therefore makes exactly one category, whatever the user typed. Filling a fresh tree with five article categories means opening this screen five times. Nothing is broken here; the screen simply has no notion of more than one title.

The feature has to be opt-in. A title may legitimately contain a comma, and today such a title is stored whole. If I split every title, an existing launcher would start getting two categories where it now gets one. An extra read in startObserver fits, because that is where id, weight and the other starting values already come from. A missing batch_add reads as false, so any screen that does not know about it keeps the present result.

Batch mode only makes sense for creating. An update names one existing category by its id, and there is no sensible way to spread several titles over it. I therefore work out batchAdd right after id is read and make it true only when id is empty. A launcher that passes both an id and batch_add gets an ordinary edit, with its title sent untouched even if it contains separators.

The alternative I considered is keeping the screen open after a successful create and clearing the input, so the user types one title after another. That needs the loading dialog to be closed on the success path while the screen stays, and whether the launch helper does that still has to be checked. Splitting the input keeps the existing ending, where success closes the screen, and needs only one tap. It does mean that a launcher using the extra should probably tell the user about the separators in its own wording.

For the splitting itself I accept "、", "，", "," and a line break, since Chinese and Western keyboards make all of these likely. Each piece is trimmed, blanks are dropped and repeats are removed. Take the input "祖训、家规，家规, 名人" with type 0 and no id. Under the present lines createArticleCategory runs once with that entire string. With batch_add set it runs three times, with "祖训", "家规" and "名人", in the order typed. Without batch_add it still runs once with the entire string.

The empty-title check needs to follow. Today it stops only null and "", so text made of spaces goes through. In batch mode an input such as "、 ，" is not empty but leaves no titles. Without a further check the loading dialog would appear, no request would be sent, and the screen would close as if something had been saved. So the check also asks whether any title is left, and shows the same toast if not. Outside batch mode the list always holds the one typed title, so a single space still passes exactly as it does now.

Failure midway is the case that deserves most care. A single create has only two outcomes, but a run of three can stop after one success. If I simply let the exception out, the input would still hold all three titles, and a second tap would create the first one again. The lists would also not know about the category that already exists, because the refresh event would never be posted.

So when a request fails after at least one success, I put the remaining titles back into title, starting with the one that failed, post the refresh event and rethrow. Say the input is "祖训、家规、名人" and the second request fails. The first category exists, title becomes "家规、名人", the lists are told to reload and the screen stays open. Tapping again sends just those two. Joining with "、" is safe because it is one of the separators and no split title can contain it. Rethrowing matters because the launch helper's error handling has to see the failure as it does today. If the very first request fails, nothing is rewritten and no event goes out, which is also what a single create does now.

The requests run one after another rather than in parallel. Sending them together would be quicker, but the order of categories on the server would become a matter of luck, and working out which ones remain after a failure would be harder. A handful of short calls does not justify that. On full success there is one refresh event followed by one pop, not one event per title, so subscribers probably reload only once.

The four create branches differ only in which service method they call. I put the loop, the recovery and the closing steps in one suspend helper that takes the request as a lambda, and each branch passes its own call. That way articles, albums, videos and culture all behave alike, and I do not write the recovery logic four times. The withContext and await pair stays in each branch, so the request itself is made as before. The helper touches title after the awaited call has returned to the launching scope, which is where popActivity already runs, so setting value directly should be fine there.

The layout binding calls sure with the clicked view, and that signature stays as it is. Other classes in the package take this view model as a constructor argument, so I only add to its public members: batchAdd is new, and the two helpers are private.

Tests should pin the default first: with no extra, "祖训、家规" gives one request carrying that exact text, one event and one pop. With the extra, the same input gives two requests in order, still with one event and one pop. A failure on the second of three should leave the last two titles in title, post one event and not pop. An input of separators only should send nothing, and an edit with batch_add set should send its title whole.

@@ -4,7 +4,8 @@
  * sure is clicked. startObserver must run before sure, because sure needs genealogy_id and type,
  * and for edits also id, show and weight, all set there. sure branches first on type to pick the
  * article, album, video or culture calls, then on whether id is empty to pick create or update. On
- * success it posts AddClassifyRefreshBus and pops this screen.
+ * success it posts AddClassifyRefreshBus and pops this screen. With the batch_add extra set, one
+ * click can create several categories from separated titles.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -50,6 +51,9 @@
     var chooseType : Int = 0
     var memberID: String? = null
 
+    //是否批量创建，仅新建时有效
+    var batchAdd : Boolean = false
+
     /**
      * Extras rules: with no extras bundle at all, id, weight and show become null and the
      * genealogy_id !! throws, so genealogy_id must always be supplied. With a bundle that lacks a
@@ -60,6 +64,9 @@
 
         //获取id
         id = commonActivity.intent.extras?.getString("id")
+
+        //是否批量创建，编辑时忽略
+        batchAdd = TextUtils.isEmpty(id) && commonActivity.intent.getBooleanExtra("batch_add", false)
 
         //获取权重
         weight = commonActivity.intent.extras?.getInt("weight")
@@ -83,12 +90,50 @@
     }
 
     /**
+     * 待创建的标题：批量时按顿号、逗号或换行拆分，去掉空白项和重复项，否则原样返回
+     */
+    private fun titlesToCreate() : List<String> {
+        if (!batchAdd) {
+            return listOf(title.value!!)
+        }
+        return title.value!!.split("、", "，", ",", "\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 依次创建每个标题，全部成功后通知刷新并关闭页面
+     */
+    private suspend fun createEach(create : suspend (String) -> Unit) {
+        val titles = titlesToCreate()
+        titles.forEachIndexed { index, name ->
+            try {
+                create(name)
+            } catch (e : Exception) {
+                // The titles before this one already exist on the server, so only the rest stay
+                // in the input for a retry, and the lists are told to reload.
+                if (index > 0) {
+                    title.value = titles.drop(index).joinToString("、")
+                    EventBus.getDefault().post(AddClassifyRefreshBus())
+                }
+                throw e
+            }
+        }
+        // The refresh event is posted before the pop so that subscribers can reload their
+        // category lists, and then this screen is closed.
+        EventBus.getDefault().post(AddClassifyRefreshBus())
+        ScreenManager.getScreenManager().popActivity()
+    }
+
+    /**
      * 点击确认
      */
     fun sure(view : View){
         // TextUtils.isEmpty counts both null and "" as missing, so a category with no typed title
-        // stops here with a toast, while text made only of spaces passes.
-        if (TextUtils.isEmpty(title.value)){
+        // stops here with a toast. Text made only of spaces passes, except in batch mode, where
+        // input that leaves no title to create stops here too.
+        if (TextUtils.isEmpty(title.value) || titlesToCreate().isEmpty()){
             ToastUtil.showToast("请输入分类标题")
             return
         }
@@ -105,16 +150,14 @@
                     //创建
                     LoadingDialog.showDialog(view.context)
                     // The call is made inside withContext on the IO dispatcher and awaited in the
-                    // launching scope. await rethrows a failed call, so the refresh event and the
-                    // pop below run only after the server call succeeds.
-                    launchOnUITryCatch({
-                        withContext(Dispatchers.IO) {
-                            RetrofitProvide.retrofit.createArticleCategory(genealogy_id, title.value!!)
-                        }.await()
-                        // The refresh event is posted before the pop so that subscribers can
-                        // reload their category lists, and then this screen is closed.
-                        EventBus.getDefault().post(AddClassifyRefreshBus())
-                        ScreenManager.getScreenManager().popActivity()
+                    // launching scope. await rethrows a failed call, so createEach stops there and
+                    // leaves this screen open.
+                    launchOnUITryCatch({
+                        createEach { name ->
+                            withContext(Dispatchers.IO) {
+                                RetrofitProvide.retrofit.createArticleCategory(genealogy_id, name)
+                            }.await()
+                        }
                     }, {
                         false
                     })
@@ -143,11 +186,11 @@
                     //创建
                     LoadingDialog.showDialog(view.context)
                     launchOnUITryCatch({
-                        withContext(Dispatchers.IO) {
-                            RetrofitProvide.retrofit.createAlbumCategory(genealogy_id, title.value!!)
-                        }.await()
-                        EventBus.getDefault().post(AddClassifyRefreshBus())
-                        ScreenManager.getScreenManager().popActivity()
+                        createEach { name ->
+                            withContext(Dispatchers.IO) {
+                                RetrofitProvide.retrofit.createAlbumCategory(genealogy_id, name)
+                            }.await()
+                        }
                     }, {
                         false
                     })
@@ -173,11 +216,11 @@
                     //创建
                     LoadingDialog.showDialog(view.context)
                     launchOnUITryCatch({
-                        withContext(Dispatchers.IO) {
-                            RetrofitProvide.retrofit.createVideoCategory(genealogy_id, title.value!!)
-                        }.await()
-                        EventBus.getDefault().post(AddClassifyRefreshBus())
-                        ScreenManager.getScreenManager().popActivity()
+                        createEach { name ->
+                            withContext(Dispatchers.IO) {
+                                RetrofitProvide.retrofit.createVideoCategory(genealogy_id, name)
+                            }.await()
+                        }
                     }, {
                         false
                     })
@@ -203,11 +246,11 @@
                     //创建
                     LoadingDialog.showDialog(view.context)
                     launchOnUITryCatch({
-                        withContext(Dispatchers.IO) {
-                            RetrofitProvide.retrofit.CepuCreateCategory(genealogy_id, title.value!!)
-                        }.await()
-                        EventBus.getDefault().post(AddClassifyRefreshBus())
-                        ScreenManager.getScreenManager().popActivity()
+                        createEach { name ->
+                            withContext(Dispatchers.IO) {
+                                RetrofitProvide.retrofit.CepuCreateCategory(genealogy_id, name)
+                            }.await()
+                        }
                     }, {
                         false
                     })
